The executor always gives up listening for draws after a fixed ten seconds. If a draw arrives with no task pending after that point, it unregisters itself, and there is no way to choose a different window. Screens that take longer to become ready, or that want the listener kept until the state box reports finished, cannot get that. Screens that want to let go sooner cannot either. Callers should be able to choose the idle timeout when they create the executor, including turning the idle detach off. Existing callers should keep today's ten-second behaviour unchanged, and negative timeouts should be rejected.

Today the constructor stores `deadline` as `SystemClock.uptimeMillis() + 10000L`. `onDraw` compares the current uptime against it only in the branch where `pending` is null. When a draw arrives with nothing to run and the clock is past the deadline, `listening` goes false and the decor view is given a posted `run`, which removes the listener. The ten seconds is a literal inside the constructor. The header comment repeats it as "more than ten seconds after construction". Nothing lets the owner of the executor pick another value.

The need comes from what the timeout guards. It is a safety valve so the draw listener does not stay attached forever when the state box never reports finished. How long that valve should wait depends on the screen. A start-up path that does slow work before its first task may want more than ten seconds. A caller that knows the state box will eventually finish may want no idle detach at all. Others may want a shorter window.

I want to add a second constructor that takes the idle timeout in milliseconds. The existing one-argument constructor will delegate to it with a named default of 10000L. That keeps `new DrawSyncExecutor(activity)` behaving exactly as now. The activity's `drawExecutor` field and the code that reads `drawSyncExecutor.activity` from it keep working, because `activity` remains a public final field set in the constructor. I will also keep the chosen timeout as a public final field beside `deadline`, so whoever holds the executor can see which window applies. `deadline` keeps its name and meaning, so `onDraw` needs no logic change.

There is another option: make the timeout a mutable setter, or restart the deadline in `attach`. Both would change when the window starts and add state that can shift under a draw pass. The deadline is measured from construction today, and the header comment says so. A constructor argument keeps that anchor and keeps the field final. This is the smallest option that does what is asked.

The edge cases are at the ends of the range. A negative timeout would put the deadline in the past, so the first idle draw would detach at once. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` naming the value. Zero is allowed. It means the first idle draw after construction detaches, but only once the uptime is strictly greater than the construction time, because the comparison in `onDraw` is `>`.

At the large end, `now + idleTimeoutMillis` can overflow. I saturate it: if the timeout exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. Since `uptimeMillis() > Long.MAX_VALUE` can never hold, passing `Long.MAX_VALUE` turns the idle detach off. The listener then stays until the state box reports finished after a task has run. I will say that in the header comment and next to the idle branch in `onDraw`, so the special value is documented where it takes effect.

Two examples, with the executor built when uptime is 5000. Under the present lines the deadline is 15000, and an idle draw at 15001 detaches. Under the new lines, the one-argument constructor gives the same 15000 and the same detach at 15001. With a 60000 ms timeout the deadline is 65000, so that draw at 15001 leaves the listener attached, and an idle draw at 65001 detaches it. With `Long.MAX_VALUE`, `Long.MAX_VALUE - 5000` is smaller than the timeout, so the deadline saturates to `Long.MAX_VALUE` and no idle draw ever detaches.

Nothing else has to change. The finished-state branch still detaches regardless of the timeout. `execute` still invalidates while listening and falls back to `postOnAnimation` with a `DrawRunnable` when not. The removal is still posted rather than done inside `onDraw`. The header comment's "ten seconds" becomes false as a general statement, so I reword it to describe the idle timeout with ten seconds as the default.

A test should pin down a few things. The one-argument constructor yields a deadline ten seconds past construction. A custom timeout shifts it accordingly. Zero is accepted and a negative value throws. A huge timeout saturates to `Long.MAX_VALUE` instead of wrapping negative. With a fake uptime source or a controlled clock, an idle draw just past a custom deadline should post the removal, and one just before it should not.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs a submitted task on the next draw pass of the activity's decor view, with
  * itself registered as the OnDrawListener. It detaches once the activity's state box reports
- * finished after a task has run, or once a draw with no pending task happens more than ten seconds
- * after construction.
+ * finished after a task has run, or once a draw with no pending task happens more than the idle
+ * timeout after construction. The idle timeout is ten seconds unless the constructor is given
+ * another one; Long.MAX_VALUE turns the idle detach off.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
 import org.ralridor.connect.MainActivity;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+   public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
    public final MainActivity activity;
+   public final long idleTimeoutMillis;
    public final long deadline;
    public Runnable pending;
    public boolean listening;
 
    public DrawSyncExecutor(MainActivity activity) {
+      this(activity, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   public DrawSyncExecutor(MainActivity activity, long idleTimeoutMillis) {
+      if(idleTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+      }
+
       this.activity = activity;
-      this.deadline = SystemClock.uptimeMillis() + 10000L;
+      this.idleTimeoutMillis = idleTimeoutMillis;
+      long now = SystemClock.uptimeMillis();
+      // Saturate instead of overflowing, so a very large timeout never wraps into the past and
+      // Long.MAX_VALUE keeps the deadline out of reach for good.
+      this.deadline = idleTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + idleTimeoutMillis;
    }
 
    public final void attach(View view) {
@@ -71,6 +86,8 @@
             this.activity.getWindow().getDecorView().post(this);
          }
       } else if(SystemClock.uptimeMillis() > this.deadline) {
+         // A deadline of Long.MAX_VALUE is never passed, so with the idle detach turned off the
+         // listener stays until the state box reports finished.
          this.listening = false;
          this.activity.getWindow().getDecorView().post(this);
       }
